The error alert treats a failure as a connectivity problem only when the throwable it receives is itself a NoConnectivityException. If that exception arrives wrapped in another one, or if the platform reports directly that a host cannot be resolved or routed to, an offline user gets the generic title and message and is never offered their downloads. Recognise connectivity failures in those cases too, at any depth of wrapping, and show the connectivity alert, with the downloads variant when download to go is enabled. All other errors should keep the generic alert.

createErrorModel classifies the error with one test, `state.error is NoConnectivityException`. The test looks only at the outermost throwable. When it passes, the user gets connectivityTitle() and either the downloads variant or the plain one, depending on isDownloadToGoEnabled. When it fails, the user gets genericTitle() and genericMessage(), whatever the throwable carries inside it.

That is fragile, because exceptions are often wrapped on their way to the presentation layer. A repository may rethrow with context, and an asynchronous library may put its own exception around the one that was raised. I have not confirmed which layers do this here, but State.Error accepts any Throwable, so the factory has no guarantee that it receives the bare exception. One wrapper is enough to turn a precise message into a vague one.

The second gap is the platform's own exceptions. NoConnectivityException is a domain type, so something has to translate a network failure into it. A request that skips that translation probably surfaces as an UnknownHostException, which is what a device without a network typically gets from a name lookup, or as a NoRouteToHostException. Both fail the present check, although they describe the same situation to the user.

The loss is more than wording. The comment in the downloads branch says that only this variant carries goToDownloadsAction. A misclassified offline user with download to go enabled therefore loses the way to their downloads at the moment when it is most useful.

Take a RuntimeException whose cause is a NoConnectivityException, with isDownloadToGoEnabled set to true. Under the present lines the outer type is RuntimeException, the check is false, and the model gets genericTitle() and genericMessage(). Under the new lines the walk rejects the RuntimeException, moves to its cause and matches there. The kind is CONNECTIVITY_WITH_DOWNLOADS, so the model gets connectivityTitle() and downloadConnectivityMessage().

Take next a bare UnknownHostException with isDownloadToGoEnabled set to false. Today it also ends in the generic model. With the new check it matches on the first step of the walk, the flag then selects CONNECTIVITY, and the user sees connectivityTitle() with connectivityMessage(). An IllegalStateException without a cause matches nothing and stays GENERIC, exactly as now.

I want the classification separated from the building of the model. The nested ifs mix the question of what went wrong with the question of what to show, and a longer condition at the top would make that harder to read. A private ErrorKind enum with three values names the three outcomes that already exist, and createErrorModel becomes a `when` over it. As the `when` is used as an expression, the compiler insists that every kind has a model.

The smaller alternative is to test `state.error.cause` as well as `state.error`. That handles one wrapper and fails again on two, so the same defect would remain one level further down. Walking the whole chain costs a few more lines and removes the question of depth. I leave suppressed exceptions out, because they accompany the main failure and do not explain it. A server error with a suppressed connectivity failure should not be presented as being offline.

A cause chain can contain a loop. Throwable refuses itself as its own cause, but initCause allows two exceptions to name each other. An unguarded walk over such a pair would never finish, and it would hang whichever thread builds the alert. I keep the throwables already visited in a set and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions must not cut the walk short.

The list of platform types needs restraint. ConnectException usually means that a host was reached and refused the connection, and SocketTimeoutException can come from a slow server on a healthy network. Telling those users that they are offline would be a wrong diagnosis, so both stay generic unless a connectivity failure sits beneath them. UnknownHostException can also come from a broken DNS setup, but the connectivity text is still closer to the truth there than the generic one.

The result of the walk does not depend on the order in which matches appear, since any match in the chain gives the same answer. The flag is consulted only after a match, so isDownloadToGoEnabled on its own never turns a generic failure into a downloads alert. An error that is directly a NoConnectivityException, or a subclass of it, matches on the first step and gets the same model as before.

The public surface stays as it is. AlertModelFactory__Factory constructs this class through its constructor, so I add no dependency there. The enum and the helpers are private, and createErrorModel keeps its signature. The KDoc that says only NoConnectivityException and its subclasses get the connectivity text becomes false, so it has to be rewritten. The header should mention the cause chain, and State.Error deserves a short note on when goToDownloadsAction takes effect.

A test should cover a direct NoConnectivityException with the flag on and off, the same exception under one wrapper and under two, and each of the two platform types both bare and wrapped. It should pin the generic model for an unrelated exception with the flag on, and for a bare ConnectException and a bare SocketTimeoutException. Finally, two exceptions that are each other's cause should return the generic model, which proves that the walk ends.

@@ -2,12 +2,17 @@
  * Turns an empty-content state or an error state of a layout into the AlertModel shown to the
  * user. Every title, message, subtitle and label comes from ZalraTiaResourceManager. The caller
  * packs the icons and callbacks into a State. The factory picks the text by layout entity or by
- * error kind and passes the icons and actions through unchanged.
+ * error kind and passes the icons and actions through unchanged. The error kind is read from the
+ * whole cause chain, so a connectivity failure is recognised when other exceptions wrap it.
  */
 package com.obnomex.component.layout.presentation
 
 import com.obnomex.component.layout.domain.core.model.NoConnectivityException
 import com.obnomex.tornado.drawable.IconRef
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import content.metadata.Layout
 import app.layout.legacy.LayoutInfo
@@ -31,6 +36,10 @@
             val retryAction: () -> Unit
         ) : State()
 
+        /**
+         * The error may be the failure itself or a wrapper around it. goToDownloadsAction reaches
+         * the model only for a connectivity failure with isDownloadToGoEnabled set.
+         */
         data class Error(
             val error: Throwable,
             val isDownloadToGoEnabled: Boolean,
@@ -39,6 +48,20 @@
             val brandingIconRef: IconRef? = null,
             val goToDownloadsAction: () -> Unit
         ) : State()
+    }
+
+    /**
+     * The outcomes createErrorModel tells apart. Each kind maps to exactly one model.
+     */
+    private enum class ErrorKind {
+        /** No connection, and the user can be sent to the downloads instead. */
+        CONNECTIVITY_WITH_DOWNLOADS,
+
+        /** No connection, and download to go is disabled. */
+        CONNECTIVITY,
+
+        /** Any other failure. */
+        GENERIC
     }
 
     fun createEmptyModel(state: State.Empty): AlertModel? {
@@ -76,15 +99,16 @@
     }
 
     /**
-     * Only NoConnectivityException and its subclasses get the connectivity text, since this is an
-     * is check; any other Throwable gets the generic model.
+     * The connectivity text is used when the error, or any cause below it, says that the network
+     * or the host cannot be reached; see isConnectivityFailure for the types that count. Any
+     * other Throwable gets the generic model.
      */
     fun createErrorModel(state: State.Error): AlertModel {
-        if (state.error is NoConnectivityException) {
-            if (state.isDownloadToGoEnabled) {
+        return when (errorKindOf(state)) {
+            ErrorKind.CONNECTIVITY_WITH_DOWNLOADS -> {
                 // Only this variant carries goToDownloadsAction, so every other branch ignores
                 // that callback from the state.
-                return AlertModel(
+                AlertModel(
                     title = zalraTiaResourceManager.connectivityTitle(),
                     message = zalraTiaResourceManager.downloadConnectivityMessage(),
                     iconRef = state.iconRef,
@@ -97,7 +121,7 @@
                     goToDownloadsLabel = zalraTiaResourceManager.downloadLabel()
                 )
             }
-            return AlertModel(
+            ErrorKind.CONNECTIVITY -> AlertModel(
                 title = zalraTiaResourceManager.connectivityTitle(),
                 message = zalraTiaResourceManager.connectivityMessage(),
                 iconRef = state.iconRef,
@@ -106,8 +130,7 @@
                 retryAction = state.retryAction,
                 retryLabel = zalraTiaResourceManager.retryLabel()
             )
-        } else {
-            return AlertModel(
+            ErrorKind.GENERIC -> AlertModel(
                 title = zalraTiaResourceManager.genericTitle(),
                 message = zalraTiaResourceManager.genericMessage(),
                 iconRef = state.iconRef,
@@ -118,4 +141,36 @@
             )
         }
     }
+
+    private fun errorKindOf(state: State.Error): ErrorKind = when {
+        !hasConnectivityFailure(state.error) -> ErrorKind.GENERIC
+        state.isDownloadToGoEnabled -> ErrorKind.CONNECTIVITY_WITH_DOWNLOADS
+        else -> ErrorKind.CONNECTIVITY
+    }
+
+    /**
+     * Checks the error itself and then each cause below it. Two exceptions can name each other as
+     * cause, so the walk ends at the first throwable it has already visited.
+     */
+    private fun hasConnectivityFailure(error: Throwable): Boolean {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (isConnectivityFailure(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Refused connections and timeouts are left out on purpose: they can come from a faulty
+     * server while the device is online.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        error is NoConnectivityException ||
+            error is UnknownHostException ||
+            error is NoRouteToHostException
 }
